The start-up run only ever shows the splash screen. It builds SplashActivity, lets the main looper run what is due at that moment, and captures that one screen. A splash screen usually moves on to the real first screen, often after a short delay. That screen, and any dialog it opens, never gets printed or drawn. So the run says little about what a user actually lands on.

The run should follow the app from the splash screen to each screen it opens next, up to a sensible limit. Each screen's texts should be printed and its image saved. The splash capture should stay where it is today.

Today the test method builds SplashActivity with setup(), calls idle() on the main looper and captures the decor view. It prints "Screen: SplashActivity" and the visible texts, draws the screen with any showing dialog on top, and writes target/app-start.png. Then it stops the backend. Everything it reports comes from that one activity at the moment the looper first goes idle.

idle() only runs tasks that are due at the current clock time. A splash screen that hands over with postDelayed, a timer or a response that is scheduled later has not acted yet when the screen is read. Even when the splash starts the next activity at once, Robolectric does not launch it. The intent only lands in the shadow's list of started activities, and nothing here looks at that list. So "Starts the app as the launcher does" stops one step short of the app's real first screen.

I want the capture to become a step that runs once per screen, in a loop. After each capture I ask the activity's shadow for getNextStartedActivity(). If it returns null, the splash is probably still waiting on a delay, so I advance the main looper clock with idleFor by a fixed wait and ask again. When an intent comes back with a component, I build that class with Robolectric.buildActivity(class, intent).setup(), so the new activity gets the same extras the app passed. Then the loop idles and captures again. The loop ends when nothing more is started or when MAX_SCREENS screens have been captured. The cap matters because two activities that start each other would otherwise never end.

A simpler option is to swap idle() for idleFor at the top, so the splash has already moved on before anything is read. But then the splash screen itself would no longer be captured, and app-start.png would change what it shows. Another option is to build the expected main activity by name. That ties the harness to one class and skips whatever the app really decides at start-up. Following the started intents keeps the harness honest about the app's own navigation.

The first screen keeps its existing output path, target/app-start.png. Later screens go to target/app-start-N.png, where N is the screen's place in the chain, starting at 2 for the screen after the splash. Anyone who already opens app-start.png still finds the splash there, and the extra files do not overwrite it. Each capture still prints its "Screen:" line with the activity's simple name, then "Wrote " with the path actually written, so the console shows which file belongs to which screen.

ShadowDialog.getLatestDialog() is global, not tied to an activity. If the splash shows a dialog that is never dismissed, the next screen would find the same dialog still showing and draw it over a screen it does not belong to. To avoid that, the capture step takes the dialog drawn on an earlier screen and only draws a dialog that is different from it. It returns whichever dialog is drawn last, which the loop passes on to the next capture. On the first screen that earlier dialog is null, so the check is the same as today.

Intents without a component, such as an implicit view action, are not followed. Resolving them would need the package manager shadow set up, and the target may not be an activity of this app at all. In that case the run prints "Not followed: " with the intent and stops the chain, rather than failing. An intent with a component becomes a class through Class.forName(...).asSubclass(Activity.class). A bad name fails the test with the class error, which is the right signal for a harness like this.

Take a splash screen that, say, posts the start of MainActivity after two seconds. Under the present lines the output is "Screen: SplashActivity", its texts and "Wrote target/app-start.png", and nothing more. Under the new lines the same three things come first. Then getNextStartedActivity() is null, and idleFor(SCREEN_WAIT) advances ten seconds, which runs the posted start. The intent for MainActivity comes back, and that activity is built and idled. The run then prints "Screen: MainActivity", its texts and "Wrote target/app-start-2.png". If MainActivity starts nothing further, the next check comes back empty even after the wait, and the loop ends before the backend stops.

If the splash starts its next screen straight away in onCreate, the first getNextStartedActivity() already returns the intent and no clock advance happens. A chain of three screens writes app-start.png, app-start-2.png and app-start-3.png. With MAX_SCREENS at 5, the fifth capture is the last, and the loop breaks before looking for a sixth.

Other changes follow from this. Intent and Duration need imports. Two constants need to be added next to the class header, with comments. The header comment before the package and the class Javadoc describe one PNG, so they must be corrected to mention the later screens and the limit. The capture body keeps its drawing code almost unchanged. Only the dialog condition gains the extra check, and the path becomes a variable. backend.stop() moves after the loop in the test method so the backend stays up while later screens load.

A check that belongs next to this is worth pinning down. A run where the splash starts nothing should print exactly one "Screen:" line and write only app-start.png. A run where the splash starts an activity after a delay should report that activity's simple name on a second "Screen:" line. The same dialog showing across two screens should appear only in the first image.

@@ -3,7 +3,10 @@
  * and putting its base URL in the api.base.url system property. Once the main looper is idle, it
  * prints the visible texts of the window and, if one is showing, of the latest dialog. It then
  * draws both into one bitmap, the dialog centred over a dimmed screen, and saves it as
- * target/app-start.png. main runs the test through JUnitCore, prints each failure's trace and
+ * target/app-start.png. It then follows each activity the current one starts, advancing the main
+ * looper clock when none has started yet, and captures each further screen the same way as
+ * target/app-start-N.png, up to MAX_SCREENS screens. A dialog already drawn over an earlier
+ * screen is not drawn again. main runs the test through JUnitCore, prints each failure's trace and
  * exits with 0 on success and 1 otherwise.
  */
 package com.minotia.emptyproject;
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,15 +36,23 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * Starts the app as the launcher does: SplashActivity under Robolectric, with the backend
  * stand-in running and the API setting pointed at it. Prints the visible texts of the screen and
- * writes a PNG of it to target/app-start.png. Run: mvn -q test-compile exec:java
+ * writes a PNG of it to target/app-start.png, then follows the activities it starts and does the
+ * same for each, writing target/app-start-N.png. Run: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The most screens captured, counting SplashActivity, so activities that start each other stop. */
+    private static final int MAX_SCREENS = 5;
+
+    /** How far the main looper clock is advanced so a delayed move to the next screen can run. */
+    private static final Duration SCREEN_WAIT = Duration.ofSeconds(10);
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppStart.class);
@@ -54,9 +66,31 @@
         backend.start();
         System.setProperty("api.base.url", backend.getBaseUrl());
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Runs the tasks now due on the main looper, so work posted during start-up has finished
-        // before the screen is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog drawn over an earlier screen, so it is not drawn again over a later one.
+        Dialog drawnDialog = null;
+        for (int index = 1; ; index++) {
+            // Runs the tasks now due on the main looper, so work posted during start-up has
+            // finished before the screen is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            drawnDialog = capture(activity, index, drawnDialog);
+            if (index == MAX_SCREENS) {
+                break;
+            }
+            Intent next = nextStarted(activity);
+            if (next == null) {
+                break;
+            }
+            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        }
+        backend.stop();
+    }
+
+    /**
+     * Prints the texts of the activity's screen and of a new dialog showing over it, and writes
+     * both to target/app-start.png for the first screen or target/app-start-N.png for screen N.
+     * Returns the dialog drawn, or drawnDialog when no new one was showing.
+     */
+    private static Dialog capture(Activity activity, int index, Dialog drawnDialog) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // This is null when no dialog was created.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -65,7 +99,7 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != drawnDialog && dialog.isShowing()) {
             View dialogView = dialog.getWindow().getDecorView();
             printTexts(dialogView);
             // An alpha of 0x80, about half opacity, dims the screen behind the dialog.
@@ -75,12 +109,37 @@
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f,
                     (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
+            drawnDialog = dialog;
         }
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        String path = index == 1 ? "target/app-start.png" : "target/app-start-" + index + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/app-start.png");
-        backend.stop();
+        System.out.println("Wrote " + path);
+        return drawnDialog;
+    }
+
+    /**
+     * Returns the intent of the next activity the given one started, advancing the main looper
+     * clock by SCREEN_WAIT first if none has started yet. Returns null when none starts or when the
+     * intent names no component, as with an implicit action, which is not followed.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            // A splash screen often moves on after a delay; advancing the clock lets that run.
+            shadowOf(Looper.getMainLooper()).idleFor(SCREEN_WAIT);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next != null && next.getComponent() == null) {
+            System.out.println("Not followed: " + next);
+            return null;
+        }
+        return next;
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
